The setcoat command test mostly checks return values and feedback text, not what actually happens to horses. Several ways the command could misbehave would still pass:
- A UUID-targeted call could also touch other horses.
- The refused mule call could still write to a horse.
- The @e call could skip some horses while reporting the right count.
- A malformed genotype could be half-applied before it is rejected.
- A source without permissions could still change something.

The test should confirm, for every case, which horses changed, which did not, and that rejected calls send no feedback.

Today the single test method drives the command through the dispatcher five times and mostly asserts on two things: the integer returned by `dispatcher.execute` and the last feedback line. The attachment is inspected only twice. Once is after the first UUID-targeted call, which checks OBSIDIAN and ALBINO. The other is after the malformed call, which checks only SILVER_DAPPLE. Everything else about the world state goes unverified, so the test trusts the reported count and message to describe what the command actually wrote.

That trust leaves real gaps. The mule call carries "aa aa aa". If the command wrote those genotypes to some horse before deciding that no eligible horse was present, the return value of 0 and the message would still match.

The malformed case is weaker than its comment suggests. The call is "aa aA AA". Suppose the command applied genes one at a time and stopped at the bad second token. OBSIDIAN would flip to homozygous recessive. SILVER_DAPPLE would keep the recessive state from the @e call because the third token was never reached. The existing check looks only at SILVER_DAPPLE, so it passes in exactly that broken scenario. Comparing all three genes before and after catches it: OBSIDIAN would read HOMOZYGOUS_RECESSIVE instead of the @e value.

The @e case computes the expected count from the living entities and checks the message. It never looks at a second horse, so a selector that returned the right number but wrote to the wrong set would go unnoticed. The first call has a similar hole. With only one horse in the test's hands, nothing shows that naming a UUID confines the write to that horse.

I want one small helper that reads the three genes setcoat writes as a list, in argument order. The order is OBSIDIAN, ALBINO, SILVER_DAPPLE. The first two follow from the first call's assertions and the third from the comment after the malformed call. Having the genotype as a single comparable value makes "nothing changed" a one-line snapshot-and-compare instead of three separate assertions each time. I build the list with `Arrays.asList` rather than `List.of`. A freshly spawned horse may not have every gene set, and `List.of` would reject a null element where `Arrays.asList` just compares it. That needs a `java.util.Arrays` import. Checking that the @e genotype is neither recessive nor heterozygous needs `assertNotEquals`.

I considered splitting the method into five independent tests with a shared setup. The cases deliberately build on each other, though. The malformed call is judged against the state the @e call left, and the @e counts come from whatever is alive in the shared level. Splitting would mean re-establishing that state in each test and would change what the cases mean. Sharpening each step in place keeps the sequence intact and still pins every outcome.

For the UUID case, I spawn a second horse, a bystander, next to the first and snapshot its genotype before any command runs. After "aa Aa AA" targets the first horse by UUID, the bystander must read exactly as before. For the mule case, I snapshot the first horse before the call and require it unchanged afterwards. It currently holds HOMOZYGOUS_RECESSIVE for OBSIDIAN and HETEROZYGOUS for ALBINO, so a stray "aa aa aa" write would turn ALBINO recessive and fail the check.

For @e, I read the first horse's genotype after the call. "AA AA aa" must leave OBSIDIAN and ALBINO neither HOMOZYGOUS_RECESSIVE nor HETEROZYGOUS, and SILVER_DAPPLE HOMOZYGOUS_RECESSIVE. I avoid naming the dominant constant and instead rule out the two values the test already knows are what "aa" and "Aa" produce. Then every living entity of type HORSE in the `alive` list must carry that same genotype. This covers the bystander and any horses other tests left in the shared level. Filtering on both `instanceof Horse` and `getType() == EntityTypes.HORSE` matches exactly the set the expected count is computed from.

Adding the bystander changes the numbers in the @e assertion, but those numbers are derived live from `alive`, so they stay correct. The comment's worked example of 3 horses among 5 entities stays an illustration.

For the malformed and unpermitted calls, I snapshot the first horse's genotype and the feedback list size before the malformed call. After it, I keep the existing SILVER_DAPPLE assertion and add that all three genes match the snapshot. I also require that the feedback list has not grown, since the command is rejected before it can report anything. After the unpermitted @e call, I require the same of both horses and the feedback list. The bystander shares the @e genotype, so the same snapshot applies to it. Until now that case asserted only the exception, so a permission check that ran after the write would have slipped through.

The header comment describes the five cases and is updated to say that each case now also checks untouched horses and silent rejections. The "nothing changed" comment before the malformed check is widened to match the full comparison. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * list. After each call the test checks the command's return value, which is the number of horses
  * changed, and the last feedback line. Five cases are covered: a single horse, a mule that is
  * refused, an @e selector that mixes horses with other entities, a malformed genotype that throws
- * before anything changes, and a source with no permissions.
+ * before anything changes, and a source with no permissions. Beyond return values and messages,
+ * each case reads the genotypes back: a UUID target leaves a bystander horse alone, @e reaches
+ * every living horse, and refused or rejected calls change no horse and send no feedback.
  */
 package com.velnolio.strideandsire.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.velnolio.strideandsire.genetics.Zygosity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,6 +49,8 @@
         CommandSourceStack op = new CommandSourceStack(feedback::add, level, PermissionSet.ALL_PERMISSIONS, false);
         Horse horse = TestGame.spawn(EntityTypes.HORSE, 9500, 0, 0);
         Mule mule = TestGame.spawn(EntityTypes.MULE, 9500, 0, 0);
+        Horse bystander = TestGame.spawn(EntityTypes.HORSE, 9500, 0, 0);
+        List<Zygosity> bystanderBefore = genotype(bystander);
 
         // Three genotypes follow the UUID. The checks below show that the first sets OBSIDIAN and
         // the second sets ALBINO.
@@ -56,11 +62,19 @@
         // chosen to render.
         assertEquals(CoatGene.OBSIDIAN, coat.manifestGeneToRender());
         assertEquals("Set coat genotype on 1 horse(s)", feedback.getLast().getString());
+        // Naming one horse by UUID touches only that horse; another horse in the same spot keeps
+        // whatever genotype it was spawned with.
+        assertEquals(bystanderBefore, genotype(bystander), "UUID target changed a bystander horse");
 
         // A mule is not a Horse, so nothing is changed and the command returns 0 with a message
         // instead of throwing.
+        List<Zygosity> beforeMule = genotype(horse);
         assertEquals(0, dispatcher.execute("strideandsire setcoat " + mule.getStringUUID() + " aa aa aa", op));
         assertEquals("No eligible Horse found among the given targets", feedback.getLast().getString());
+        // The refused call writes nothing anywhere: the horse set above keeps its own genotype
+        // rather than the aa aa aa the mule call carried.
+        assertEquals(beforeMule, genotype(horse), "refused call changed a horse");
+        assertEquals(bystanderBefore, genotype(bystander), "refused call changed a bystander horse");
 
         // The expected counts come from every living entity in the shared level at this moment:
         // the horse and mule above plus whatever else is alive. Non-horses are the rest.
@@ -71,19 +85,48 @@
         assertEquals(horses, dispatcher.execute("strideandsire setcoat @e AA AA aa", op));
         assertEquals("Set coat genotype on " + horses + " horse(s) (" + (alive.size() - horses) + " non-Horse target(s) skipped)",
                 feedback.getLast().getString());
+        // Every living horse, the bystander included, now carries the @e genotype: OBSIDIAN and
+        // ALBINO are neither recessive nor mixed, and SILVER_DAPPLE is homozygous recessive.
+        List<Zygosity> afterAll = genotype(horse);
+        assertNotEquals(Zygosity.HOMOZYGOUS_RECESSIVE, afterAll.get(0));
+        assertNotEquals(Zygosity.HETEROZYGOUS, afterAll.get(0));
+        assertNotEquals(Zygosity.HOMOZYGOUS_RECESSIVE, afterAll.get(1));
+        assertNotEquals(Zygosity.HETEROZYGOUS, afterAll.get(1));
+        assertEquals(Zygosity.HOMOZYGOUS_RECESSIVE, afterAll.get(2));
+        for (Entity entity : alive) {
+            if (entity instanceof Horse other && entity.getType() == EntityTypes.HORSE) {
+                assertEquals(afterAll, genotype(other), "@e missed horse " + other.getStringUUID());
+            }
+        }
 
         // Genotypes are case-sensitive and order-sensitive: 'aA' is rejected while parsing, and
         // only AA, Aa and aa are accepted.
+        List<Zygosity> beforeBad = genotype(horse);
+        int feedbackBefore = feedback.size();
         CommandSyntaxException bad = assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("strideandsire setcoat " + horse.getStringUUID() + " aa aA AA", op));
         assertTrue(bad.getMessage().startsWith("Invalid genotype 'aA': expected AA, Aa, or aa"), bad.getMessage());
-        // The rejected command would have written new genotypes, yet the horse keeps the recessive
-        // SILVER_DAPPLE state left by the @e call.
+        // The rejected command would have written new genotypes, yet the horse keeps every gene as
+        // the @e call left it, the recessive SILVER_DAPPLE state included, and no feedback is sent.
+        // Its leading 'aa' must not reach OBSIDIAN before the bad token is found.
         assertEquals(Zygosity.HOMOZYGOUS_RECESSIVE, HorseCoatGeneticsAccess.get(horse).zygosity(CoatGene.SILVER_DAPPLE), "nothing changed");
+        assertEquals(beforeBad, genotype(horse), "nothing changed");
+        assertEquals(feedbackBefore, feedback.size(), "rejected command sent feedback");
 
         // With no permissions the command fails its requirement, and the dispatcher reports this
         // as a syntax exception rather than a 0 result.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("strideandsire setcoat @e aa aa aa",
                 op.withPermission(PermissionSet.NO_PERMISSIONS)));
+        // The unpermitted call reaches no horse and reports nothing back.
+        assertEquals(beforeBad, genotype(horse), "unpermitted call changed a horse");
+        assertEquals(beforeBad, genotype(bystander), "unpermitted call changed a bystander horse");
+        assertEquals(feedbackBefore, feedback.size(), "unpermitted call sent feedback");
+    }
+
+    /** Zygosity of the three genes setcoat writes, in argument order: OBSIDIAN, ALBINO, SILVER_DAPPLE. */
+    private static List<Zygosity> genotype(Horse horse) {
+        HorseCoatGeneticsAttachment coat = HorseCoatGeneticsAccess.get(horse);
+        return Arrays.asList(coat.zygosity(CoatGene.OBSIDIAN), coat.zygosity(CoatGene.ALBINO),
+                coat.zygosity(CoatGene.SILVER_DAPPLE));
     }
 }
